When a child screen ends with "login failed" or "auto exit", each activity in the stack is meant to finish and pass auto exit up, closing the app screen by screen. But every restart also runs the login check, and when nobody is logged in, a screen that is already closing opens the Adobe login again. The user then lands on a fresh login screen instead of leaving. A session timeout arriving during that shutdown can also pop a message on a dying screen. Screens that are finishing should neither reopen the login nor show the timeout message.

Today `onStart` sets `isStop` to false, calls `super.onStart()` and then calls `checkAccountLogin()` straight away. The base check sends the user to the Adobe login through `PivotAdobeAccount.toAdobeLoginActivity(this, false)` whenever neither `PivotAdobeAccount` nor `PreviewAccount` reports a login. Separately, `onActivityResult` looks at the child's result code. For `S_CODE_RESULT_ACCOUNT_LOGIN_FAILED` or `S_CODE_RESULT_ACCOUNT_AUTO_EXIT` it calls `setResult(S_CODE_RESULT_ACCOUNT_AUTO_EXIT)` and `finish()`, so the parent gets the same code and the chain closes.

These two paths run independently, and that is the problem. When a stopped activity comes back because its child finished, it restarts, and it also receives the child's result. The platform guarantees only that the result arrives before `onResume`. Whether it lands before or after `onStart` probably depends on the platform version. Either way, `onStart` runs the login check with no idea whether this activity has just been told to shut down. If it has, and nobody is logged in, `checkAccountLogin` launches the Adobe login from an activity that is finishing. So the exit chain that should end the app leaves a new login screen behind, and every parent on the way up can do the same.

Take a worked case. A screen starts a child, the child ends with result 9400, and neither account is logged in. Under the current lines the parent restarts and `onStart` calls `checkAccountLogin`, which starts the login activity. `onActivityResult` sees 9400, sets 9500 and finishes. The user is left on a login screen while the chain finishes beneath it. Under the new lines `onStart` only notes that a check is due. `onActivityResult` finishes the activity before `onResume`, and `onResume` sees `isFinishing()` and skips the check. The 9500 result still goes up exactly as before.

A second case is the ordinary one. The user backs out of a child, the result is plain cancel (0), and nobody is logged in. Today the login opens from `onStart`. After the fix it opens from `onResume` of the same start. The activity is not finishing, so the visible outcome is unchanged: returning to any screen without a login still reopens the Adobe login.

I see two ways to fix this. One is to keep the check in `onStart` and test `isFinishing()` there. That only works if the result is always delivered before `onStart`, which I cannot count on across platform versions. The other is to move the check to `onResume`, which the result always precedes. I take the second. I don't want the check on every resume, though. A screen that is only paused and resumed, for example behind a transparent activity or a dialog-styled activity, was never checked before. So `onStart` sets a private pending flag and `onResume` consumes it. The check still runs once per start, as the existing comment promises, just a little later in the same start.

The session timeout path has the same weakness. `onSessionTimeOut` shows the message when `isStop` is false. A started activity that `onActivityResult` has just finished is still not stopped, so a timeout broadcast in that window would make it call `showSessiomTimeoutMsg` on a screen that is about to disappear. Adding `!isFinishing()` to that condition keeps the rule that only started activities show the message, and drops the finishing ones. The receiver registration in `onCreate` and its removal in `onDestroy` stay paired as they are.

On edge cases: if an activity starts and stops again without resuming, the flag stays set. The next `onStart` sets it again anyway, so nothing runs twice or goes missing. Subclasses that override `checkAccountLogin` to skip the check, which `FreePreviewLoginActivity` and `AdobePassActivity` probably do, keep working, because the hook name and signature stay the same and only the call site moves. `AdobePassActivity` also overrides `onActivityResult` and calls super, so it still finishes the chain the same way. Subclasses that override `onResume` must call super by platform rule, so the check is not lost.

Besides the logic, three comments need to change so they don't become false. The class header says each `onStart` checks login. It should say the check happens once per start, after resume and after any child result. The comment in `onStart` now has to explain why the check waits. The comment on the timeout condition should mention finishing activities. The result code constants, `startActivity` routing and `onActivityResult` stay untouched.

A test should pin down the chain. With neither account logged in, deliver result 9400 to a restarted activity and assert that the activity finishes with 9500 and that no login activity is started. Deliver result 0 in the same state and assert that the login activity is started once. Resume a started activity a second time without a stop and assert no further login start. Broadcast the timeout action to a finishing, started activity and assert no message is shown.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It restores and backs up PreviewAccount state around the
  * lifecycle, sets the layout from getLayout, and listens for the preview session timeout broadcast
- * from onCreate to onDestroy. Each onStart checks login and sends the user to Adobe login when
- * neither account is logged in. startActivity is routed through startActivityForResult, so every
+ * from onCreate to onDestroy. Each start checks login once the activity resumes, after any child
+ * result has arrived, and sends the user to Adobe login when neither account is logged in, unless
+ * the activity is already finishing. startActivity is routed through startActivityForResult, so every
  * child reports back. A child that ends with login failed or auto exit makes this activity finish
  * with auto exit as well, so the chain closes screen by screen.
  */
@@ -35,6 +36,9 @@
 
     // onStop返回true,onStart返回false
     private boolean isStop;
+    // Set by onStart and consumed by onResume, so the login check runs once per start and only
+    // after any pending child result has been delivered.
+    private boolean mLoginCheckPending;
     private BroadcastReceiver mSessionTimeoutReceiver;
 
     @Override
@@ -58,8 +62,9 @@
 
     protected void onSessionTimeOut() {
         // The timeout message is shown only while the activity is started, so stopped activities
-        // lower in the stack do not each show it.
-        if (!isStop) {
+        // lower in the stack do not each show it. An activity that is already finishing, for
+        // example while the auto exit chain closes, shows nothing either.
+        if (!isStop && !isFinishing()) {
             PreviewAccount.getInstance().showSessiomTimeoutMsg(this);
         }
     }
@@ -86,9 +91,24 @@
     protected void onStart() {
         isStop = false;
         super.onStart();
-        // Runs after every start, so returning to any screen without a login reopens the Adobe
-        // login; subclasses override it to skip the check.
-        checkAccountLogin();
+        // The login check does not run here: a child's result may still be delivered after
+        // onStart, and a login failed or auto exit result finishes this activity. The check
+        // waits for onResume, which always follows that result.
+        mLoginCheckPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoginCheckPending) {
+            mLoginCheckPending = false;
+            // Runs once after every start, so returning to any screen without a login reopens
+            // the Adobe login; subclasses override checkAccountLogin to skip the check. A
+            // finishing activity skips it, so the auto exit chain closes without reopening it.
+            if (!isFinishing()) {
+                checkAccountLogin();
+            }
+        }
     }
 
     protected void checkAccountLogin() {
